Tooltips in the image details screen get muddled as soon as more than one thing sits on the fragment back stack. When a second hint is shown while the first is still up, both stay stacked. The first hint's timeout then removes the second one, and the first stays on screen for good. If the user opens anything with its own back-stack entry while a hint is up, the timeout closes that instead of the hint.

A new hint should replace one that is still showing. A hint should only ever remove itself, waiting if something has been opened above it.

Today show() adds the fragment over android.R.id.content with an unnamed back-stack entry and throws away the id that commit() returns. The handler answers every message, whether from the timeout or from a tap, with a plain getFragmentManager().popBackStack(). That pops whatever entry is on top at that moment. Nothing ties the pop to the tooltip's own entry, and nothing stops a second tooltip from piling onto the first.

The screen that uses this class calls show() for five different kinds of notes. Take two calls within seven seconds: the line hint T1, then the angle hint T2. The back stack holds T1 and then T2, and both texts lie over each other. After seven seconds T1's message pops the top entry, which is T2. T2 goes away and its onDestroy cancels its own timeout. T1 has already spent its only message, so it stays until the user taps it or presses back. A second case: a hint whose entry has id 3 is on top, and the user opens some other fragment with entry id 4 before the timeout. The timeout then pops entry 4 and closes what the user just opened, while the hint stays. I expect the activity to push such entries, but I still have to check that.

The fix has two parts. First, show() takes a tooltip that is still on top off the stack before adding the new one. Second, the tooltip pops only its own entry, and only while that entry is the top one.

For the first part, the entry and the fragment get a fixed name, used both as the fragment tag and as the back-stack name. show() looks at the top entry, and if its name is that one, it calls popBackStack() before beginning the new transaction. Both the pop and the commit are queued operations that run in order, so the old hint leaves before the new one arrives.

I only look at the top entry on purpose. Using popBackStack(name, POP_BACK_STACK_INCLUSIVE) would also throw away everything the user opened above an older hint. In the example, the second call then leaves a single entry, T2, and T2's own timeout removes it seven seconds later.

For the second part, the tooltip needs to know which entry is its own. commit() returns the entry id. Because the transaction only runs later, the fragment has not been created when show() gets that id back. So the id can still go into the same arguments Bundle, and onCreate reads it next to the text.

Keeping the id in the arguments, rather than in a static or a separate field set from show(), means it also survives a recreation of the activity. The saved back stack keeps its ids, and the fragment keeps its arguments.

The handler then only marks the tooltip as expired and calls a small check. That check returns if the fragment is no longer added. Otherwise it pops with popBackStack(backStackId, POP_BACK_STACK_INCLUSIVE), but only when the top entry's id equals backStackId. With that condition, the inclusive pop can only ever take the tooltip's own entry.

Popping by id also solves a double trigger. A tap may arrive after a pop is queued but before it runs. The second request finds no entry with that id and does nothing, whereas a second plain popBackStack() would take an unrelated entry. The isAdded() check also covers a message arriving while the fragment is removed but still on the back stack, which today would still pop whatever entry is on top.

When the timeout fires while another entry lies above the hint, nothing is popped. The removal then has to happen once that entry is gone. So the fragment registers itself as an OnBackStackChangedListener in onCreate. getFragmentManager() is already set there, and registering there rather than in onActivityCreated avoids adding the listener twice when the view is rebuilt. onBackStackChanged repeats the check only when the tooltip is expired. onDestroy removes the listener next to the pending messages, so a closed hint leaves nothing behind.

In the second example, the expired flag is set at seven seconds while entry 4 is on top, so nothing happens. When the user backs out of entry 4, the listener sees id 3 on top and pops it.

Edge cases. Without arguments, the swallowed exception leaves text null and backStackId at -1. Real ids start at zero, so the comparison never matches. That tooltip then goes only with the back key, and the negative id never reaches popBackStack(int, int), which would reject it. The top-entry check in show() reads the executed back stack, so two show() calls in the same frame still stack. Nothing in the code suggests callers do that.

If another fragment replaces the content, the tooltip's view is torn down but the fragment keeps its entry. Its timeout then finds it not added, and the listener pops it once it comes back on top. Its onActivityCreated will also schedule a fresh timeout. The tap path keeps removing pending messages before sending an immediate one, so a tap still asks only once. The class comment and the handler comment describe the old pop-the-top behaviour, so both need rewording, and the onDestroy comment should mention the listener too.

Callers keep calling show(FragmentManager, String) unchanged. What they notice is that a hint now replaces a visible one and that the timeout no longer closes foreign entries. A test should check the following. Two show() calls followed by the timeout leave an empty back stack. A back-stack entry pushed after the hint survives the timeout, and the hint goes once that entry is popped. A tap followed by the timeout pops exactly one entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a short text overlay on top of the activity's content and removes it again after seven
- * seconds or on a tap. show() passes the text in the arguments and adds the fragment with a
- * back-stack entry. onCreate reads the text, and onActivityCreated displays it and schedules the
- * handler's message, which pops the back stack.
+ * seconds or on a tap. show() passes the text in the arguments, takes a tooltip that is still on
+ * top off first, and adds the fragment with a back-stack entry whose id goes into the arguments.
+ * onCreate reads both, and onActivityCreated displays the text and schedules the handler's
+ * message. The tooltip pops only its own entry, and only once that entry is on top.
  */
 package de.veldalin.bosch.measuringcamera.fragment;
 
@@ -21,15 +22,24 @@
 import de.veldalin.bosch.measuringcamera.R;
 
 public class TooltipFragment extends SherlockFragment implements
-        View.OnClickListener {
+        View.OnClickListener, FragmentManager.OnBackStackChangedListener {
 
     private static final int DURATION_MILLIS = 7 * 1000; // show for 7 seconds
     private static final String  TEXT = "text";
+    private static final String BACK_STACK_ID = "backStackId";
+    // Tag of the fragment and name of its back-stack entry, so a visible tooltip can be found.
+    private static final String TAG = "tooltip";
     
     private String text;
     private TextView textview;
 
     public static void show(FragmentManager fm, String text) {
+        // Only one tooltip is shown at a time: a tooltip whose entry is still on top is taken
+        // off first instead of leaving both stacked over the content.
+        int count = fm.getBackStackEntryCount();
+        if (count > 0 && TAG.equals(fm.getBackStackEntryAt(count - 1).getName())) {
+            fm.popBackStack();
+        }
         Bundle b = new Bundle();
         b.putString(TEXT, text);
         TooltipFragment f = new TooltipFragment();
@@ -40,32 +50,60 @@
         t.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
                 android.R.anim.fade_in, android.R.anim.fade_out);
         // The fragment is added over android.R.id.content, the activity's root content view.
-        t.add(android.R.id.content, f);
-        // This back-stack entry is what the handler's popBackStack undoes to remove the tooltip.
-        t.addToBackStack(null);
-        t.commit();
+        t.add(android.R.id.content, f, TAG);
+        // This back-stack entry is what the tooltip pops to remove itself. Its name lets a later
+        // show() recognise it, its id lets the tooltip tell it apart from entries above it.
+        t.addToBackStack(TAG);
+        // commit() runs the transaction later, so the fragment is not created yet and still
+        // reads the id from its arguments in onCreate.
+        b.putInt(BACK_STACK_ID, t.commit());
     }
 
+    private int backStackId = -1;
+    // Set once the timeout or a tap asked for removal; the pop waits until the entry is on top.
+    private boolean expired;
+
     /**
-     * Every message, timed or immediate, pops the back stack; all messages use what 0, so
-     * removeMessages(0) cancels them.
+     * Every message, timed or immediate, asks for the tooltip's removal; all messages use what 0,
+     * so removeMessages(0) cancels them.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            getFragmentManager().popBackStack();
+            expired = true;
+            dismissIfOnTop();
         }
 
     };
+
+    /**
+     * Pops the tooltip's own entry, and only while it is the top one, so a fragment opened above
+     * the tooltip is never taken away. Otherwise onBackStackChanged tries again later.
+     */
+    private void dismissIfOnTop() {
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fm = getFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count > 0 && fm.getBackStackEntryAt(count - 1).getId() == backStackId) {
+            // Popping by id does nothing once the entry is gone, so a second request is harmless.
+            fm.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments the exception is swallowed and text stays null.
+        // Without arguments the exception is swallowed, text stays null and backStackId -1.
         try{
         text = arguments.getString(TEXT);
+        backStackId = arguments.getInt(BACK_STACK_ID, -1);
         }catch(Exception e){}
+        // The timeout may fire while another entry lies above the tooltip; this listener
+        // notices when the tooltip's entry is on top again.
+        getFragmentManager().addOnBackStackChangedListener(this);
     }
 
     @Override
@@ -86,9 +124,19 @@
 
     @Override
     public void onDestroy() {
-        // A hint closed with the back key leaves no timeout behind to pop another entry.
+        // A hint closed with the back key leaves no timeout or listener behind to pop another
+        // entry.
         handler.removeMessages(0);
+        getFragmentManager().removeOnBackStackChangedListener(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // A removal that had to wait for a fragment above the tooltip happens once it is gone.
+        if (expired) {
+            dismissIfOnTop();
+        }
     }
 
     @Override
